When a message with a button is shown, its button does not call the listener that was passed with it. It calls whichever non-null listener was passed last, to any call. A message shown with button text but no listener will fire the listener of some earlier message. An older message still on screen will fire the listener of a newer one. Each button should act only on behalf of its own message, and a button given no listener should do nothing. Without that, a tap can confirm an action the user never saw.

Today the full showMessage keeps the button listener in a static field, mListener. The field is overwritten only when btnClickListener is non-null. The button's anonymous OnClickListener reads that field when it is clicked, not when the message is built. So the click is bound to the field, not to the message. Whatever the field holds when the user taps is what runs.

Two sequences show the damage. In the first, message A is shown with button text "Retry" and listener LA. Then message B is shown with button text "OK" and a null listener. B's button is visible because btnText is non-null. The null listener does not clear the field, so tapping "OK" calls LA.clickConfirmButton(null), and a retry fires from a message that never offered one. In the second, A with LA is still on screen and message C arrives with listener LC. Tapping A's button now calls LC. DrawerToast probably keeps A visible for its duration or while it animates out, so A's button is likely still tappable in that window. With the fix, B's button does nothing, A's button calls LA, and C's button calls LC.

The code suggests two smaller fixes. The first assigns mListener unconditionally, so a null argument clears it. That handles the B case but not the A-while-C case, because a single shared slot can only ever describe the latest message. The second keeps a map from layout to listener. That adds bookkeeping, and it would hold old layouts alive for no benefit. The listener already comes in as a parameter next to the button it belongs to, so the natural owner is the click handler itself.

So I capture btnClickListener in a final local, listener, inside the full showMessage. The anonymous class calls listener.clickConfirmButton(null) when it is non-null. The local has to be final because the anonymous OnClickListener captures it, and the code style here does not rely on effectively-final capture. The data argument stays null exactly as before, so listeners see the same call they see today.

With the click no longer reading the static field, mListener has no purpose left. It is private and referenced only in this method, so I drop it along with its comment. Nothing outside the class can depend on it. mView stays as it is. The "Only the latest layout is remembered" comment about it stays true, and clearMessage and the one-argument showMessage keep working on the latest layout.

Several comments become false and need mending. The class header says the latest non-null button listener is kept in a static field. It should now say only the layout is stored and that each button keeps its own message's listener. The Javadoc of the full showMessage gains a sentence saying btnClickListener belongs to that message alone and that a null listener leaves the button without an action. The comment inside onClick, which describes the stale-listener behaviour, is replaced with one saying it calls only this message's listener. The Chinese comment above the old conditional assignment talks about overwriting and no longer describes anything, so it goes too.

Edge cases: a null btnText still hides the button and never installs a click handler, so listener is unused there. A non-null btnText with a null listener shows a button that does nothing. That is a visible change for callers that relied on an earlier listener leaking in, but that reliance was the bug. The short overloads all pass null for btnText and the listener, so their messages are unaffected: they never show a button. Inflation, background, icon, texts, duration and the start and end animations stay untouched.

A test should show a message with button text and listener L1, then a second message with button text and a null listener. Clicking the second button must not invoke L1. Clicking the first button must invoke L1 exactly once, with null. A second case uses L1 and then L2 on two messages and checks that each button reaches only its own listener, even after the second message is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message built from an inflated layout, with an optional icon, two text lines
  * and a button, and slides it in and out through DrawerToast. The short overloads fill in nulls
- * and the default duration, then delegate to the full showMessage. The latest layout and the
- * latest non-null button listener are kept in static fields. clearMessage and the one-argument
- * showMessage act on that stored layout, while hiding and styling delegate to the CustomToast
+ * and the default duration, then delegate to the full showMessage. The latest layout is kept in a
+ * static field, while each button keeps the listener given with its own message. clearMessage and
+ * the one-argument showMessage act on that stored layout, while hiding and styling delegate to the
+ * CustomToast
  * singleton for the context.
  */
 package com.android.ui.widget.utils;
@@ -36,11 +37,6 @@
 	 * Layout of the most recent full showMessage call; null until one has run.
 	 */
 	private static View mView = null;
-	/**
-	 * Shared by every message; the button click reads it at click time rather than capturing a
-	 * per-message listener.
-	 */
-	private static CommonListener mListener = null;
 
 	public static void showMessage(Context context, LayoutInflater inflater,
 			String mainContentText, String mainBgColorName) {
@@ -81,7 +77,8 @@
 	/**
 	 * Resources are resolved by name through MResource, so mainBgColorName must name a color
 	 * resource and icon a drawable resource; a null icon, main text, second text or btnText hides
-	 * that view.
+	 * that view. btnClickListener belongs to this message alone: a click on its button calls it and
+	 * no other, and a null listener leaves the button without an action.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showMessage(Context context, LayoutInflater inflater,
@@ -135,9 +132,9 @@
 			secContent.setVisibility(View.GONE);
 		}
 
-		// 如果有按钮事件，即覆盖
-		if (btnClickListener != null)
-			mListener = btnClickListener;
+		// Each message keeps its own listener, so a click never reaches a listener that was given
+		// with an earlier or later message.
+		final CommonListener listener = btnClickListener;
 
 		// 给Toast的Button控件设置自定义事件
 		Button btnToast = (Button) layout.findViewById(MResource.getIdByName(
@@ -148,11 +145,10 @@
 			btnToast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Because mListener is static and a null argument never clears it, this calls
-					// the last non-null listener given, possibly one from a later message; the
-					// data passed is always null.
-					if (mListener != null)
-						mListener.clickConfirmButton(null);
+					// Calls only the listener passed with this message; the data passed is always
+					// null.
+					if (listener != null)
+						listener.clickConfirmButton(null);
 				}
 			});
 		} else {
